In ProductDetailRepository, addUpdateRecentViewList mixes choosing the service location with recording the view, and the choice is written as a nullable-receiver block that repeats its null-safe lookups. Make both steps easy to read, while each profile still yields the same stored location id.

addUpdateRecentViewList has two jobs: it stores the viewed product and then calls deleteRecentlyViewed. Most of its body, however, works out a location id first. That part opens with(user.userProfile) on a receiver that may be null, so every access inside has to be written as this?.refData, and the same step through refData appears in both fallback branches. The with block saves nothing here, and it pushes the two data source calls to the bottom of the function.

I want the fallback rule in a private function of its own, next to the comment that explains it, with refData read into a local once. The function that records the view then passes the result straight to localDataSource. Another option is to choose between the two location objects first and take serviceLocationId from the winner. That is shorter, but it is a different rule: if deliveryServiceLocation exists and its serviceLocationId is null, the present chain still moves on to the customer default, whereas the shorter form would go directly to -1. I therefore keep the elvis chain on the ids themselves.

With a profile that has only a default location of 12, the present expression finds no delivery id, falls through to customerDefaultDeliveryServiceLocation and gives 12. The new function takes the same steps on the local refData and also gives 12. With a null userProfile, both lookups give null today and the result is -1; in the new form refData is null and the result is again -1. The id is still resolved inside withContext(dispatcher), so reading the user does not move to the caller's thread.

The helper declares Int as its return type, which fits the -1 fallback and is probably what the local data source already expects. A test should pin down four profiles: both ids present, only the default, a delivery location whose id is null, and no profile at all. It should also check that deleteRecentlyViewed still follows the add.

@@ -25,15 +25,7 @@
 
     suspend fun addUpdateRecentViewList(productData: ProductData): Unit =
         withContext(dispatcher) {
-            // Uses the delivery location first, then the customer's default delivery location,
-            // else -1. For example, a profile that has only a default location of 12 stores 12.
-            val currentServiceLocationId = with(user.userProfile) {
-
-                this?.refData?.deliveryServiceLocation?.serviceLocationId
-                    ?: this?.refData?.customerDefaultDeliveryServiceLocation?.serviceLocationId
-                    ?: -1
-            }
-            localDataSource.addUpdateRecentViewList(productData, currentServiceLocationId)
+            localDataSource.addUpdateRecentViewList(productData, currentServiceLocationId())
             // This runs after each add or update, so any deletion it makes already sees the newly
             // added product.
             localDataSource.deleteRecentlyViewed()
@@ -66,4 +58,13 @@
             hasPhysicalAttributesInfo
         )
     }
+
+    // Uses the delivery location first, then the customer's default delivery location,
+    // else -1. For example, a profile that has only a default location of 12 gives 12.
+    private fun currentServiceLocationId(): Int {
+        val refData = user.userProfile?.refData
+        return refData?.deliveryServiceLocation?.serviceLocationId
+            ?: refData?.customerDefaultDeliveryServiceLocation?.serviceLocationId
+            ?: -1
+    }
 }
